Area digging currently breaks every block in the cube that has a non-negative hardness, however tough it is compared with the block the player actually mined. Digging soft material next to something much harder wipes the harder block out together with the soft ones, at no extra cost. That undercuts the normal mining effort and can ruin builds near the dig site. Surrounding blocks should only break when they are not much harder than the mined block. Unbreakable blocks must still be left alone, and the cube shape and size must stay as they are.

When the mined stack carries a DigEnchantment, onBlockBroken walks a size-wide cube around the mined position. For every position it reads the block state and checks `targetState.method_26214(world, targetPos) >= 0.0F`. If that holds, it calls `world.method_8651(targetPos, true, player)`. The only filter is "not negative". Any block with a hardness of zero or more is broken, however large that hardness is. The `state` parameter, the block that was actually mined, never enters the decision. So mining a block of hardness 0.5 breaks a hardness-50 neighbour in the same swing.

The fix is to compare each neighbour's hardness against a limit taken from the mined block. The method already receives the mined `state` and `pos`, so the limit can be computed once before the loop. Then each target needs one extra comparison. I want a little headroom above the mined block's own hardness. Otherwise digging a soft block would leave every slightly harder neighbour standing, and the enchantment would feel patchy. A private constant HARDNESS_TOLERANCE of 1.5F, added to the mined block's hardness, gives that headroom. As a named constant it is easy to tune later.

I considered sizing the tolerance from the enchantment level. getDigSize deliberately ignores the level, though, and its comment says so. Bringing the level in would mix two unrelated ideas. I also considered a ratio, say "at most twice as hard". That collapses for hardness-zero blocks such as instantly broken plants: the limit would be zero and only other zero-hardness blocks could go. An additive tolerance avoids that.

The mined block's hardness is read through `state.method_26214(world, pos)`. By the time this hook runs, the world at `pos` probably already holds air. Hardness for a state is most likely taken from the state itself and not from the world, but this still has to be checked. If the mined state reports a negative hardness, I clamp it to zero with Math.max. That way the limit never drops below the tolerance, and a strange origin cannot shut the cube off entirely or make it negative.

The per-target check goes into a small helper, canBreakAlongside. It keeps the existing rule first: a negative hardness means skip, and zero still passes. Only then does it apply the new upper bound with `<=`, so a neighbour exactly at the limit still breaks. The limit is worked out in getMaxHardness. Keeping both as methods stops the innermost loop body from growing, and the comment that sat above the old condition moves next to the code it describes. The comment "Break every breakable block in a size-wide cube" becomes false and has to say that harder blocks stay. The header comment also gets a sentence about the limit.

Example one: the mined block has hardness 1.5, so the limit is 3.0. In the cube, a neighbour of hardness 3.0 breaks both today and afterwards. A neighbour of hardness 50 breaks today but stays afterwards. A neighbour of hardness -1 stays in both cases. Example two: the mined block has hardness 0.5, so the limit is 2.0. A neighbour of hardness 1.5 still breaks and one of hardness 3.0 now stays. Air reports hardness zero, so it still passes as before, and calling method_8651 on it is presumably a no-op just as it is now.

Everything else stays put. The early returns for a null player, the `world.field_9236` check and `size <= 1` are untouched, as are the loop bounds `-radius` to `size - radius` and getDigSize. The offsets still behave exactly as the existing comment describes, with size 4 reaching -2..1. The new constant is private static final and the helpers are private, so nothing outside the mixin gains or loses a member. The injected method keeps its name and signature. Mixin accepts private static constants and private methods in the mixin class, so no extra annotations are needed.

A test should place a mined block of known hardness in the middle of a 3-wide cube. The neighbours should include one exactly at the limit, one just above it, one unbreakable and some air. The test then checks that only the at-limit block and the air positions end up empty. A second case should use a mined state with negative hardness and confirm that the limit falls back to the tolerance alone.

@@ -1,7 +1,8 @@
 /*
  * Makes an item stack with a DigEnchantment break a cube of blocks around the mined position,
  * injected at the head of method_7952. getDigSize picks the cube's edge length, and onBlockBroken
- * walks that cube.
+ * walks that cube. Surrounding blocks are only broken when they are not much harder than the block
+ * that was mined, so soft digs do not tear through far tougher neighbours.
  */
 package com.example.pickaxer.mixin;
 
@@ -23,6 +24,10 @@
 
 @Mixin(class_1799.class)
 public class DigMixin {
+    // Surrounding blocks may be at most this much harder than the mined block and still break
+    // along with it.
+    private static final float HARDNESS_TOLERANCE = 1.5F;
+
     @Inject(method = "method_7952", at = @At("HEAD"))
     private void onBlockBroken(class_1937 world, class_2680 state, class_2338 pos, class_1657 player, CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not the stack type at
@@ -35,7 +40,11 @@
         // A size of 1 or less means only the original block is mined.
         if (size <= 1) return;
 
-        // Break every breakable block in a size-wide cube around the mined position
+        // Neighbours harder than this limit stay in place
+        float maxHardness = getMaxHardness(world, state, pos);
+
+        // Break every breakable block in a size-wide cube around the mined position, as long as it
+        // is not harder than maxHardness
         int radius = size / 2;
         // Example: size 3 gives radius 1 and offsets -1..1, while size 4 gives radius 2 and
         // offsets -2..1, so even sizes reach one further on the negative side.
@@ -44,9 +53,7 @@
                 for (int z = -radius; z < size - radius; z++) {
                     class_2338 targetPos = pos.method_10069(x, y, z);
                     class_2680 targetState = world.method_8320(targetPos);
-                    // Blocks for which method_26214 returns a negative value are skipped, and zero
-                    // still passes.
-                    if (targetState.method_26214(world, targetPos) >= 0.0F) {
+                    if (canBreakAlongside(world, targetState, targetPos, maxHardness)) {
                         world.method_8651(targetPos, true, player);
                     }
                 }
@@ -65,4 +72,20 @@
         }
         return 1;
     }
+
+    private float getMaxHardness(class_1937 world, class_2680 state, class_2338 pos) {
+        // A negative hardness on the mined state counts as zero, so the limit never drops below
+        // the tolerance itself.
+        float originHardness = Math.max(state.method_26214(world, pos), 0.0F);
+        return originHardness + HARDNESS_TOLERANCE;
+    }
+
+    private boolean canBreakAlongside(class_1937 world, class_2680 targetState, class_2338 targetPos, float maxHardness) {
+        float hardness = targetState.method_26214(world, targetPos);
+        // Blocks for which method_26214 returns a negative value are skipped, and zero still
+        // passes.
+        if (hardness < 0.0F) return false;
+        // A neighbour exactly at the limit still breaks.
+        return hardness <= maxHardness;
+    }
 }
